The home feed tests only look at the first row of the works grid and at the lone last row. A row in the middle could show the wrong works, repeat one across the page boundary or skip one, and nothing would notice. The second-start test says the network page replaces the cached one, but with identical data it cannot tell them apart. Nothing checks what happens after the last page has loaded. I want the tests to check every row's works, in order, and their visible slots. They should also prove that a work published between starts shows up, and that scrolling past the end adds nothing.

Today the first test checks the works grid in two spots. It reads the first row after the headers and expects "w12" and "w11" in the two introduce slots and "Ann" in the first title slot. After the second page loads, it reads the row at headers + 6 and expects "w0" with the second button INVISIBLE. Every other row goes unread. Between those two spots the only check is the row count: getCount() minus header and footer counts, 6 and then 7.

A count of 6 says nothing about which works fill those rows. Suppose the adapter placed w10 and w9 in swapped slots. Suppose the second page repeated w1 next to w0, or dropped a work where the pages meet. In the first case the count and both end rows would still pass. So the ordering and pairing rules that the test's name and comments promise ("two per row", newest first) are only sampled at the ends.

The second test has a similar gap. Its comment says the second start shows the cached first page and then the network one replaces it. But the server holds the same thirteen works both times, so the cached page and the fresh page look identical. The assertions would pass even if the activity never replaced the cached page. Nothing in the file makes the two pages differ.

The third gap is the end of the feed. Paging is triggered by scrolling to list.getCount() - 2 and calling onScrollStateChanged with SCROLL_STATE_IDLE. After the second page no test triggers it again. A feed that asks again after a short page and appends the same work a second time, or adds an empty row, would go unnoticed.

The core of the fix is a shared row checker that walks the whole grid. It takes the header count and the expected work names in display order. It first asserts that the row count equals (names.length + 1) / 2, which keeps the existing count check inside the helper. Then, for each row r, it scrolls with the existing row helper and checks a few things. The first slot must hold names[2r] and the first title must be "Ann". If names[2r + 1] exists, the second slot must hold it and its button must be VISIBLE. Otherwise the second button must be INVISIBLE. A small companion builds the descending names "w" + newest down to "w" + oldest, so the expectations stay short and readable.

I keep the existing first-row and last-row assertions in the first test and add a full walk after the first-row ones and another before the last-row ones. No check is removed. The explicit "w12"/"w11" lines stay as a readable example of the rule, and the walk extends that rule to every row. For the first page the walk expects works(12, 1): twelve names, six rows, ending with w2 and w1 in the sixth row. After the second page it expects works(12, 0): thirteen names, seven rows. In the seventh row w0 sits in the first slot with the second button INVISIBLE, which agrees with the assertion already there.

Placement matters in the first test. The row helper calls setSelection and idles, so the ListView may recycle child views. The test later clicks latest_released_btn_first on the view it holds in last. So I run the full walk right after the "second page" wait and before last is fetched. That fetch then comes after all the scrolling and still hands back a fresh child for headers + 6. The click that follows sees the same view state it sees today.

The second test gets the same walk after the second start and again after the second page. It still keeps its count assertion and its final "w0" check. This sharpens it without changing its meaning: with unchanged data, the cached-then-network page must still be the full ordered grid.

To actually tell the cached page from the network page, I add a separate test. It opens home once and waits with Seed.untilAnswered, just as the existing test does. Then it seeds "w13" through Seed.work for the author and opens home a second time. The openHome wait can pass as soon as the cached page shows items and the hot creator names Ann. The following untilAnswered then waits for the network answer. At that point the first page must be works(13, 2). The first row becomes w13 and w12, and w1 is pushed off the first page. If the activity kept the cache, the first row would still read w12 and w11 and the walk would fail on its first name assertion.

The same test then pages on. Fourteen works leave two for the second page, so the expected grid is works(13, 0). That means seven rows, with w1 and w0 together in the last row and its second button VISIBLE. This covers a case nothing else checks: an even second page, where the last row must not hide its second slot. The INVISIBLE rule should only apply to an odd leftover.

For the end of the feed I add a test that loads the second page just as the first test does, then scrolls to the end and fires the idle scroll state again. I do not assume whether the feed sends a third request or stops on its own after a page shorter than twelve. Seed.untilAnswered with an always-true condition waits for any outstanding request either way. Then the walk must still find works(12, 0): seven rows, w0 alone at the end, with no repeated work and no extra empty row.

I considered adding a helper for the repeated "scroll to the end and fire idle" step. Three new call sites use it, but the existing tests spell it out inline. Keeping the new tests in the same inline form makes them read like the ones beside them. The header count is still read through list.getHeaderViewsCount() in each test, as the existing ones do. The checker takes it as a parameter rather than reading it again, so every row position matches the caller's.

A few edge cases shape the checker. With an odd number of names, only the last row has no second name. With an even number, every row has both. The checker asserts the row count before walking, so a missing row fails with a clear count mismatch rather than a null child. Titles are only checked in the first slot, because that is the only title id the file already reads. The VISIBLE assertion for full rows probably matches what the adapter sets, since it hides the second slot only for the odd leftover. That still deserves a look if it fails, because recycled rows must have the slot restored.

Nothing outside the test class changes. ServerRule, the Seed helpers and the activity are called only as the file already calls them. No new imports are needed, and the file's top comment still describes what the tests do.

@@ -90,6 +90,35 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Walks every work row after the headers: row r holds names[2r] and names[2r + 1] under the
+     * author's title, and a lone last name leaves the second slot hidden with INVISIBLE.
+     */
+    private void assertRows(int headers, String... names) {
+        int rows = (names.length + 1) / 2;
+        assertEquals(rows, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
+        for (int r = 0; r < rows; r++) {
+            View view = row(list, headers + r);
+            assertEquals(names[2 * r], text(view, R.id.latest_released_tv_introduce_first));
+            assertEquals("Ann", text(view, R.id.latest_released_tv_title_first));
+            if (2 * r + 1 < names.length) {
+                assertEquals(names[2 * r + 1], text(view, R.id.latest_released_tv_introduce_second));
+                assertEquals(View.VISIBLE, view.findViewById(R.id.latest_released_btn_second).getVisibility());
+            } else {
+                assertEquals(View.INVISIBLE, view.findViewById(R.id.latest_released_btn_second).getVisibility());
+            }
+        }
+    }
+
+    /** The seeded work names from w{newest} down to w{oldest}, in the order the grid shows them. */
+    private static String[] works(int newest, int oldest) {
+        String[] names = new String[newest - oldest + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "w" + (newest - i);
+        }
+        return names;
+    }
+
     @Test
     public void feedShowsCreatorsAndPagesTheGridTwoPerRow() {
         openHome();
@@ -106,12 +135,17 @@
         assertEquals("w12", text(first, R.id.latest_released_tv_introduce_first));
         assertEquals("w11", text(first, R.id.latest_released_tv_introduce_second));
         assertEquals("Ann", text(first, R.id.latest_released_tv_title_first));
+        // Every row of the first page pairs the next two works, down to w2 and w1 in the sixth.
+        assertRows(headers, works(12, 1));
 
         // Reaching the end loads the next page: the 13th work alone in its row.
         row(list, list.getCount() - 2);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // With 13 works the grid needs 7 rows: 6 full ones and w0 alone.
         until("second page", () -> list.getAdapter().getCount() - headers - list.getFooterViewsCount() == 7);
+        // The pages join without a repeated or skipped work. This walks before the last row is
+        // fetched, so the view clicked below is the one laid out last.
+        assertRows(headers, works(12, 0));
         View last = row(list, headers + 6);
         assertEquals("w0", text(last, R.id.latest_released_tv_introduce_first));
         // In the odd last row the second slot is hidden with INVISIBLE, so it keeps its space.
@@ -128,6 +162,22 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageLoadsNoMore() {
+        openHome();
+        int headers = list.getHeaderViewsCount();
+        row(list, list.getCount() - 2);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        until("second page", () -> list.getAdapter().getCount() - headers - list.getFooterViewsCount() == 7);
+        // The second page held a single work, so the feed has ended. Reaching the end again may or
+        // may not ask for a third page; once any request is answered the grid must be unchanged,
+        // with no repeated w0 and no empty row.
+        row(list, list.getCount() - 2);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Seed.untilAnswered("third page", () -> true);
+        assertRows(headers, works(12, 0));
+    }
+
+    @Test
     public void laterStartShowsTheCachedPageAndStillPagesOnToTheNext() {
         openHome();
         // The condition is always true, so this only waits for the outstanding requests to be
@@ -138,10 +188,32 @@
         Seed.untilAnswered("second start", () -> true);
         int headers = list.getHeaderViewsCount();
         assertEquals(6, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
+        assertRows(headers, works(12, 1));
         row(list, list.getCount() - 2);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         until("second page", () -> list.getAdapter().getCount() - headers - list.getFooterViewsCount() == 7);
         assertEquals("w0", text(row(list, headers + 6), R.id.latest_released_tv_introduce_first));
+        assertRows(headers, works(12, 0));
+    }
+
+    @Test
+    public void laterStartReplacesTheCachedPageWithNewerWorks() {
+        openHome();
+        Seed.untilAnswered("first start", () -> true);
+        // A work published between the two starts is missing from the cached page and only comes
+        // with the network one, so the two pages can be told apart.
+        Seed.work(ann, "w13");
+        openHome();
+        Seed.untilAnswered("second start", () -> true);
+        int headers = list.getHeaderViewsCount();
+        // The network page leads with w13 and pushes w1 off the first page.
+        assertRows(headers, works(13, 2));
+        row(list, list.getCount() - 2);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        until("second page", () -> list.getAdapter().getCount() - headers - list.getFooterViewsCount() == 7);
+        // Fourteen works leave w1 and w0 for the second page, so its row is full and keeps its
+        // second slot visible.
+        assertRows(headers, works(13, 0));
     }
 
     @Test
